Tapping a practice paper assumes its record is complete. A paper without a type, or a generated one without a paper type name, crashes the app on tap. An uploaded paper without a question paper file opens the preview with no link to show. Students cannot tell what is wrong in either case. When a paper lacks something needed to open it, keep the user on the list and show a short message that names the paper and says what is missing. Papers with complete records must open exactly as they do now.

The weak point is openPaper. It calls paper.getType().equalsIgnoreCase("generate") straight away, and inside that branch it calls equalsIgnoreCase on paper.getPaperTypeName(). Either value being null throws a NullPointerException from the click listener, and nothing near the tap catches it, so the app goes down. The fields probably come from a server response, so I cannot count on them always being set.

The uploaded branch fails more quietly. Whatever paper.getQuestionPaperFile() returns goes into the Constant.PAPERLINK extra, null and empty string included, and PaperPDFPreviewActivity is started regardless. The user is moved to a preview that has been given no link. How that screen reacts has to be checked there, but this method already knows at the moment of the tap that it has no file to hand over, so this is the right place to say so.

I want each check to sit beside the value it protects. The type is checked on entry, the type name only for generated papers, and the file only for the rest. One combined check at the top would have to repeat the split between generated and uploaded papers, and the two copies could drift apart. Wrapping the method in a catch for NullPointerException would be worse: it could not say which value is absent, it would hide unrelated mistakes, and it would miss the empty link entirely, because that case throws nothing.

Falling back to a screen is the other tempting route. Flipping the comparison to "generate".equalsIgnoreCase(paper.getType()) would send a paper without a type to the preview, and the same trick on the name would send a nameless generated paper to ISetPaperActivity. Both are guesses. A ready paper whose name got lost would land on the wrong screen without a word, which is harder to understand than a message. So a missing value stops the opening, and one small helper, showCannotOpen, builds the text so that all three cases read alike.

The boundaries need care, because complete papers must behave as before. For the type and the type name I refuse only null. An empty type does not equal "generate", so today it goes to the preview branch, and an empty type name matches neither "Ready Paper" nor "Prelim Paper", so it opens ISetPaperActivity; both stay that way, apart from the file check that now applies to the preview. For the file I refuse null and also text that is blank after trimming, since a link of spaces is no more use than none. The subject goes into the message, so a null or blank subject needs a neutral wording instead of printing the word null.

Take a paper with subject "Maths", type "upload" and an empty question paper file. Under the present lines the preview starts with PAPERNAME "Maths" and an empty PAPERLINK. Under the new ones no activity starts and a toast says "The Maths paper cannot be opened because its question paper file is missing." Take the same subject with a null type: today the first comparison throws, and afterwards the toast gives "its type is missing" as the reason. If the subject is null as well, the sentence begins with "This paper".

A Toast suits this because it needs nothing beyond the stored context, which is already used to start the screens, and it leaves the list where it is. IPracticePaperFragment builds the adapter from a list and a context, and neither the constructor nor the signature of openPaper has to change. The message text is written in the code, so it will not be translated. The comments that promise a screen for every tap need a sentence about the refusal, otherwise they become untrue.

A test should pin down that a null type, a null name on a generated paper, and a null, empty or blank file on an uploaded one each start no activity and show their own reason. It should also cover the other side: a generated paper with an empty name still reaches ISetPaperActivity, a generated paper without a question paper file still opens, since that value is never consulted for it, and an uploaded paper with a link still reaches the preview with that link intact.

@@ -4,6 +4,7 @@
  * accuracy bar and image that this layout also carries, and hands the row's paper to openPaper.
  * openPaper picks the screen from the paper's type and type name, adds the extras that screen
  * reads, and starts it from the stored context, so that context must be able to start activities.
+ * A paper that lacks a value needed to open it starts nothing; a toast gives the reason instead.
  */
 package com.brinolia.isccore.activity.iconnect.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
  * The class practice papers the teacher has shared: subject, paper type, date and marks. A tap
  * opens the paper to practise (no time window): a generated ready or prelim paper in
  * IGeneratePaperActivity, any other generated paper in ISetPaperActivity, an uploaded one in
- * PaperPDFPreviewActivity.
+ * PaperPDFPreviewActivity. If the paper's type, a generated paper's type name or an uploaded
+ * paper's file is missing, the tap shows a message and the list stays open.
  */
 public class PracticePaperAdapter extends RecyclerView.Adapter<PracticePaperAdapter.MyViewHolder> {
 
@@ -84,11 +87,25 @@
         holder.itemView.setOnClickListener(v -> openPaper(paper));
     }
 
+    /**
+     * Starts the screen that fits the paper, or tells the user what is missing when the paper
+     * cannot be opened.
+     */
     public void openPaper(ITestPaper paper) {
+        // Without a type there is no telling which screen the paper belongs to.
+        if (paper.getType() == null) {
+            showCannotOpen(paper, "its type is missing");
+            return;
+        }
         Intent intent;
         // Generated papers open in the app's paper screens; any other type is treated as an
         // uploaded file and previewed from its question paper link.
         if (paper.getType().equalsIgnoreCase("generate")) {
+            // Only a missing name is refused; an empty one still opens in ISetPaperActivity.
+            if (paper.getPaperTypeName() == null) {
+                showCannotOpen(paper, "its paper type name is missing");
+                return;
+            }
             // Type names are compared ignoring case, so "ready paper" also goes to
             // IGeneratePaperActivity.
             if (paper.getPaperTypeName().equalsIgnoreCase("Ready Paper") || paper.getPaperTypeName().equalsIgnoreCase("Prelim Paper")) {
@@ -99,6 +116,11 @@
             // Marks the generated-paper screens as opened for practice.
             intent.putExtra(Constant.TYPE, "PRACTICE");
         } else {
+            // The preview is given nothing to show without a link, so it is not started at all.
+            if (paper.getQuestionPaperFile() == null || paper.getQuestionPaperFile().trim().isEmpty()) {
+                showCannotOpen(paper, "its question paper file is missing");
+                return;
+            }
             intent = new Intent(context, PaperPDFPreviewActivity.class);
             intent.putExtra(Constant.PAPERNAME, paper.getSubjectName());
             intent.putExtra(Constant.PAPERLINK, paper.getQuestionPaperFile());
@@ -109,6 +131,16 @@
         intent.putExtra(Constant.isOnlyQuestionPaper, paper.getIsOnlyQuestionPaper());
         intent.putExtra(Constant.AnswerPaperDate, paper.getAnswerPaperDate() != null ? paper.getAnswerPaperDate() : "");
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows why a paper was not opened. The reason completes the sentence "... cannot be opened
+     * because ...", and the subject tells the user which row is meant.
+     */
+    private void showCannotOpen(ITestPaper paper, String reason) {
+        String subject = paper.getSubjectName();
+        String name = subject == null || subject.trim().isEmpty() ? "This paper" : "The " + subject + " paper";
+        Toast.makeText(context, name + " cannot be opened because " + reason + ".", Toast.LENGTH_LONG).show();
     }
 
     @Override
